Two providers in ApplicationModule do not follow the naming the rest of the object suggests. AnalyticEventsManager comes from provideAnalyticsEventManager, and DocumentReminderStatusService comes from provideDocumentStatusService, so someone who knows only the type guesses a function that does not exist. The comments admit this and tell readers to search by type. Both dependencies should also be obtainable under "provide" followed by the exact name of the returned type. The present names must keep working with the same results and without new compiler warnings, and the comments should state the naming rule and explain the two exceptions.

ApplicationModule is a set of lookup functions, and its KDoc presents them as ApplicationModule.provideX(). The natural reading is that X is the type you want, and provideDeepLinkDataBuilder and provideGraphCallHelper bear that out, since each is "provide" plus the name of its return type. Two functions break the pattern. provideAnalyticsEventManager returns AnalyticEventsManager, with the plural s on a different word, and provideDocumentStatusService returns DocumentReminderStatusService, with Reminder left out. Both carry a comment that tells the reader to search by type, which documents the awkwardness without removing it.

The cost falls on whoever writes a new call. The analytics pair is the worse of the two, because the names differ only in where one letter s sits, and that is easy to misread in a completion list or a review. In the document case, a person who types the full type name after "provide" finds nothing and may conclude that the dependency is not exposed here at all. The next step would then be a direct SL.get call, which bypasses the object that exists to expose these dependencies.

I want a function named after the type for each of the two: provideAnalyticEventsManager and provideDocumentReminderStatusService. Simply renaming the existing functions would be tidier, but it is not safe. I know that ApplicationModule_ProvideLocalizationManagerFactory and ApplicationModule_ProvideRedirectRegistrationHelperFactory call their providers by function name through ApplicationModule.INSTANCE. Similar Java callers probably exist for the analytics and document providers, and a rename would break their compilation. The existing names therefore stay, with the same signatures.

I also considered one generic function that takes a class or a reified type parameter, which would make names irrelevant. That depends on how SL.get declares its type parameter, and a bound there would have to be repeated in the generic function. It would also open the object to any type SL can look up, whereas today each dependency is exposed deliberately by its own function. Two named functions solve the actual problem and call SL.get with the same class arguments as now.

Marking the two older names with @Deprecated is tempting, since it would steer people to the new ones. I am leaving it out because every existing Kotlin call would then produce a warning, and a build that treats warnings as errors would fail. The task also asks for no new warnings. A KDoc link from each older name to its counterpart gives the same guidance at no cost to callers.

The lookup should exist once per type, so the SL.get call moves into the function named after the type, and the older function returns the result of calling it. Take ApplicationModule.provideAnalyticsEventManager(): today it evaluates SL.get(AnalyticEventsManager::class.java) directly and returns that. Afterwards it calls provideAnalyticEventsManager(), which evaluates the same expression, so the caller gets the same result from a single SL.get call. ApplicationModule.provideAnalyticEventsManager() is an unresolved reference today and afterwards returns whatever SL.get gives for AnalyticEventsManager.

The document pair behaves the same way. provideDocumentStatusService() still ends in one SL.get(DocumentReminderStatusService::class.java) call, and provideDocumentReminderStatusService() goes from not compiling to returning that lookup's result. Instance identity needs some care in the wording. The header says that whether repeated calls return the same instance depends only on SL, and this remains true across the two names as well. If SL creates a new object per call, the two names give different objects, exactly as two calls to one name would. I will not add any sharing here, because the object is documented as holding no state.

Several comments have to move with the code. The header says every call goes straight back to SL.get, which is no longer exact once two functions pass through another one first, so it should say that each call still ends in a single SL.get call. The object KDoc should state the rule that X is the name of the returned type and point out the two additional names. The comments on the older functions should say why they remain, and should mention that callers may now use either name, because a search for one function name no longer finds them all.

A test should pin down the pairing rather than the behaviour of SL. With SL set up to return a known object for each of the two types, both names for a type should return that object, and each call should reach SL.get once with the expected class. A compile-level check that Java code can still call ApplicationModule.INSTANCE.provideAnalyticsEventManager() and ApplicationModule.INSTANCE.provideDocumentStatusService() covers compatibility. How easily SL can be set up in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes app-wide dependencies as plain functions, each returning what SL.get gives for that
  * type's Java class. The object holds no state and nothing here fixes an order of calls, so every
- * call goes straight back to SL.get. Whether repeated calls return the same instance depends only
- * on SL.
+ * call ends in one SL.get call of its own. Whether repeated calls return the same instance depends
+ * only on SL, and that holds across two names for the same type as well.
  */
 package com.brirolix.kotlin.di
 
@@ -23,6 +23,11 @@
 /**
  * Being a Kotlin object, these functions are called as ApplicationModule.provideX() with no
  * instance to create or pass around.
+ *
+ * X is the name of the returned type, so knowing the type is enough to find its function. Two
+ * types can also be reached under a second name that does not follow this rule:
+ * [provideAnalyticsEventManager] and [provideDocumentStatusService]. New code should prefer the
+ * name that matches the type.
  */
 object ApplicationModule {
 
@@ -35,11 +40,19 @@
     }
 
     /**
-     * The function name says AnalyticsEvent while the returned type is AnalyticEventsManager, so
-     * search by type when looking for callers.
+     * Callers may also use [provideAnalyticsEventManager], so search for both names or by type
+     * when looking for them.
+     */
+    fun provideAnalyticEventsManager(): AnalyticEventsManager {
+        return SL.get(AnalyticEventsManager::class.java)
+    }
+
+    /**
+     * Second name for [provideAnalyticEventsManager], kept for callers that already use it. It
+     * says AnalyticsEvent while the returned type is AnalyticEventsManager.
      */
     fun provideAnalyticsEventManager(): AnalyticEventsManager {
-        return SL.get(AnalyticEventsManager::class.java)
+        return provideAnalyticEventsManager()
     }
 
     fun provideDeepLinkDataBuilder(): DeepLinkDataBuilder {
@@ -51,11 +64,19 @@
     }
 
     /**
-     * The function name drops the word Reminder that appears in the returned type, so search by
-     * type when looking for callers.
+     * Callers may also use [provideDocumentStatusService], so search for both names or by type
+     * when looking for them.
+     */
+    fun provideDocumentReminderStatusService(): DocumentReminderStatusService {
+        return SL.get(DocumentReminderStatusService::class.java)
+    }
+
+    /**
+     * Second name for [provideDocumentReminderStatusService], kept for callers that already use
+     * it. It drops the word Reminder that appears in the returned type.
      */
     fun provideDocumentStatusService(): DocumentReminderStatusService {
-        return SL.get(DocumentReminderStatusService::class.java)
+        return provideDocumentReminderStatusService()
     }
 
     fun provideGraphCallHelper(): GraphCallHelper {
